The search menu receives each filter list on its own, but never learns how many of them are narrowed, so it cannot show something like "2 filters active" without working that out itself. Let a menu view that wants it receive the number of transaction type, location, channel and wallet filters set to something other than ALL, before loading stops. Existing menu views must keep working unchanged.

Today startLogic pushes the values one group at a time, finishes with updateSearchWord and then calls notifyLoadingStopped. SearchMenuView has a setter for each group and nothing that summarises them. A screen that wants a badge with the number of narrowed lists would have to derive it from separate callbacks, although the view model already holds every selection. This class already turns view model state into something the menu can display, so the count belongs here.

The main constraint is compatibility. CALTransactionSearchMenuFragment implements SearchMenuView, so a new abstract method there would stop it compiling. I prefer a small interface, FilterCountView, that extends SearchMenuView and adds setActiveFiltersCount. A view opts in by implementing it, and the constructor parameter and the listener field keep their types. A default method on SearchMenuView would also compile on a Java 8 setup, but a view that forgot to override it would drop the number silently. A plain getter on the logic object is weaker too: the fragment assigns its logic field from the constructor, and the class comment says the constructor calls startLogic immediately, so during that first round of callbacks the field is not yet set.

The count covers the four selections that have an ALL value: type, location, channel and wallet. I leave out the credit card, dates, amounts and search word, because what counts as "not set" for them probably depends on view model defaults I would have to check first. A missing selection counts as not narrowed, so each check tests for null before reading the item. Comparing from the ALL side also means a null item needs no cast or extra guard, though it would count as narrowed; I expect the view model never produces one. The count looks at selections only, not at whether the matching list has been loaded.

Take a search with a specific type and a specific wallet, and location and channel at ALL. At present the view gets the search word and then stopLoading, with no total. With the change, a FilterCountView gets setActiveFiltersCount(2) between those two calls. With all four at ALL it gets 0, which matters because a badge from an earlier round has to be cleared. A view that implements only SearchMenuView gets exactly the calls it gets now, since the instanceof check fails for it. That same check is false for a null listener, so calling updateActiveFiltersCount directly without a view is harmless.

The class comment lists what startLogic sends, so it needs to mention the count as well. A test should use a recording view and pin down three things: the values 0, 2 and 4 for matching selections, the count arriving before stopLoading, and a plain SearchMenuView going through startLogic without any additional call. One case with a null location selection, expecting it to be left out of the total, would cover the null branch of the location check.

@@ -2,7 +2,8 @@
  * Pushes the search view model's current state into a menu view through the SearchMenuView
  * interface. The constructor stores its fields and immediately calls startLogic. The view must
  * therefore be able to take calls before the constructor returns. startLogic sends cards, filter
- * lists, dates, amounts and the search word, and ends with stopLoading. Each filter list is sent
+ * lists, dates, amounts, the search word and, for a FilterCountView, the number of narrowed
+ * filter lists, and ends with stopLoading. Each filter list is sent
  * with a header string, which is empty when the selection is ALL and otherwise holds the selected
  * item's title text.
  */
@@ -35,6 +36,13 @@
         void setSearchWord(String searchWord);
     }
 
+    /**
+     * A menu screen that also wants the number of filter lists set to something other than ALL.
+     */
+    public interface FilterCountView extends SearchMenuView {
+        void setActiveFiltersCount(int activeFiltersCount);
+    }
+
     public SearchMenuView listener;
     public Context context;
     public CALTransactionSearchViewModel viewModel;
@@ -159,7 +167,44 @@
             updateDate();
             updateAmount();
             updateSearchWord();
+            updateActiveFiltersCount();
             notifyLoadingStopped();
         }
     }
+
+    public final void updateActiveFiltersCount()
+    {
+        // Only a view that asks for the count receives it.
+        if (listener instanceof FilterCountView)
+        {
+            ((FilterCountView)listener).setActiveFiltersCount(countActiveFilters());
+        }
+    }
+
+    private int countActiveFilters()
+    {
+        // A missing selection counts as not narrowed, the same as ALL.
+        int count = 0;
+        if (viewModel.getSelectedTransactionType() != null
+                && !CALTransactionSearchViewModel.TransactionType.ALL.equals(viewModel.getSelectedTransactionType().getItem()))
+        {
+            count++;
+        }
+        if (viewModel.getSelectedTransactionLocation() != null
+                && !CALTransactionSearchViewModel.TransactionLocation.ALL.equals(viewModel.getSelectedTransactionLocation().getItem()))
+        {
+            count++;
+        }
+        if (viewModel.getSelectedTransactionChannel() != null
+                && !CALTransactionSearchViewModel.TransactionChannel.ALL.equals(viewModel.getSelectedTransactionChannel().getItem()))
+        {
+            count++;
+        }
+        if (viewModel.getSelectedTransactionWallet() != null
+                && !CALTransactionSearchViewModel.TransactionWallet.ALL.equals(viewModel.getSelectedTransactionWallet().getItem()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
